Callers can't tell whether a registration value was never stored or was stored as an empty string or 0, because absent string keys read as "" and absent longs read as 0. Callers should be able to ask whether a key is actually present in the store.

Every getter here hands back a default when the key is missing. getString uses "" and getLong uses 0L. The comments on those two getters admit the result: a stored empty string and a missing entry look the same, and so do a stored 0 and a missing long. Callers probably work around this already. For example, checking ACTIVATION_DATE with TextUtils.isEmpty treats an empty date the same as a device that was never activated. That is fine there, but the class offers no way to make the distinction when it does matter.

I want a small query that reports whether the key exists, using the same shared preferences that RegisterApplication hands out. SharedPreferences already provides contains, so the new static method only fetches the settings the same way the getters do and delegates. I considered two alternatives. One is changing getString to return null for absent keys, but that would break the MainActivityCheckTest expectation of "" and every isEmpty caller. The other is adding overloads with caller-supplied defaults for strings and longs, but a sentinel default still collides with a real stored value. A presence check avoids both problems and leaves every existing getter's result unchanged.

contains works regardless of the stored type, so it covers booleans, floats and integers as well. The putString javadoc notes that a null value removes the key, so contains must report false after that, and the new method's comment says so. The comment on getString currently claims callers "cannot tell" the cases apart, and the one on getLong says a stored 0 looks the same as a missing one. Once the check exists that claim is false, so both comments get reworded to point at contains.

Take ORDER_NUMBER as an example. If it was never written, getString returns "" today, and after the change it still returns "" while contains returns false. After putString(ORDER_NUMBER, "") both calls to getString return "", but contains now returns true. Likewise putLong(key, 0L) gives getLong 0 in both cases, and contains tells the two apart. A test should cover never-written, stored-empty and null-removed strings, plus a stored 0L.

@@ -35,12 +35,22 @@
     }
 
     /**
-     * An absent key reads as the empty string, not null, so callers cannot tell a missing entry
+     * An absent key reads as the empty string, not null. Use contains to tell a missing entry
      * from a stored empty one.
      */
     public static String getString(String key) {
         SharedPreferences settings = RegisterApplication.getInstance().getSharedPreferences();
         return settings.getString(key, "");
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell a missing
+     * entry from one stored as the empty string, 0 or false. putString with a null value removes
+     * the key, so contains returns false afterwards.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences settings = RegisterApplication.getInstance().getSharedPreferences();
+        return settings.contains(key);
     }
 
     /**
@@ -71,7 +81,8 @@
     }
 
     /**
-     * An absent key reads as 0, so a stored 0 looks the same as a missing one.
+     * An absent key reads as 0, so a stored 0 looks the same as a missing one unless checked with
+     * contains.
      */
     public static Long getLong(String key) {
         SharedPreferences settings = RegisterApplication.getInstance().getSharedPreferences();
